The clock checks can contradict themselves. Each one reads the clock anew for every comparison, so a tick or a clock reset in the middle can print a verdict that no single reading supports, even "Ok, time still moving forward" when the clock has just gone back. Each verdict should rest on one baseline and one later reading, with the three messages unchanged.

A single pair of readings also covers almost no time and only reaches the console. Callers should be able to check a chosen number of consecutive readings, at least one, and get back how many steps went backward, stood still or went forward, plus the largest step back in milliseconds, with nothing printed.

The five clock checks, verifyTimeMonotonic, checkClockSkew, compareClockDrift, probeClockOrder and ensureClockForward, all share one body. Each stores a baseline in start, then asks whether System.currentTimeMillis() is less than start, and if not, calls System.currentTimeMillis() again to ask whether it equals start. The final else is reached by elimination, but the two facts it eliminates come from two different instants.

That is the root of the trouble. The chain reads like a three-way comparison of two numbers, and it would be one if the later value were held still. As it stands, "not less" is true of the second reading and "not equal" is true of the third, and nothing guarantees that any one reading is greater than the baseline.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back in between. The first test is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". That is the exact opposite of what the clock does. It is a rare case, but detecting a clock that goes back is the one interesting thing this check exists for.

The milder case is an ordinary tick. With baseline 1000, a first re-read of 1000 and then 1001, the present lines print the forward message. The comment above verifyTimeMonotonic even documents this as expected. It is defensible, yet it means the answer depends on which of two reads the tick happens to fall between.

With one later reading both examples become plain. A baseline of 1000 and a reading of 1000 gives "Time stood still!", and whatever the clock does afterwards is outside the comparison. A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. Someone watching the console can therefore see the standstill line in a case that prints the forward line today; that is a deliberate difference, and the task says so by asking for one reading per verdict.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the comparison in one place, because the second half of the need, looking at many readings, wants exactly the same three-way decision. So I introduce a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message it prints, and a between method that takes two plain long values. Since both are arguments, no test inside it can see a different instant from another.

The five public methods keep their names, their void return and their three texts, and each prints the message of a step obtained from a private helper, readClockStep. That helper takes the baseline first and the later reading second. The order matters: start is assigned in its own statement before the second call to currentTimeMillis, so swapping the operands by accident would turn forward into backward, and the parameter names earlier and later are there to make that hard to do.

Now the wider gap. Two back-to-back reads of a millisecond clock usually fall within the same millisecond, so one check says very little, and what it says goes only to System.out. Code that wants to act on a clock that steps back has nothing to work with. I add surveyClock, which takes a baseline, then as many further readings as the caller asks for, and returns a ClockSurvey object instead of printing.

I considered comparing every reading in the survey with the first baseline, as the single check does. That loses information: with readings 1000, 1005, 1003 and 1010, all the later ones are above 1000, so a comparison against the baseline reports three forward results and the step back from 1005 to 1003 disappears. Comparing each reading with the one just before it gives forward, backward, forward, which is what happens. The survey therefore remembers the previous reading and moves it along each time.

For those same four values the survey holds a count of two for FORWARD, one for BACKWARD and none for STILL, with a largest step back of 2 milliseconds. The size comes from taking the maximum of the current largest and previous minus reading. Forward steps make that difference negative and standstills make it zero, so starting from zero it stays at zero until the clock really goes back, and no separate condition is needed.

I leave out a matching figure for the largest forward step. A big jump ahead between two reads can mean the clock is set forward, but it can just as well mean the thread is paused for a while, and the wall clock alone cannot tell the two apart. A step back has no such innocent reading, so its size is worth returning by itself.

The request for readings needs a lower bound. With zero there is a baseline and nothing to compare it with, and a survey full of zeros would look like a clean result. I reject anything below one with an IllegalArgumentException that includes the value given. There is no upper limit: the loop stores no readings, only three counters and two long values, so a large number costs time but not memory. The loop does not sleep either, which keeps the method simple and leaves the pace to the caller.

Several comments stop being true along the way. The one on verifyTimeMonotonic describes two re-reads and its 1000 and 1001 example, so it has to describe one reading and the three outcomes instead. The remark about the wall clock being set back belongs next to the helper that now does the reading. The class comment says the methods never call one another, which no longer holds with a private helper in place, so it should claim only that no public method of the class calls another, and mention the survey.

Tests should not depend on the real clock to misbehave. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, and ClockSurvey can be fed the 1000, 1005, 1003, 1010 sequence directly, since its constructor and addReading are open to the same package. For surveyClock itself the safe assertions are that the three counts add up to the number asked for and that zero is refused. For the printing methods, a test can check that each writes exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent helpers that each do one thing: static methods print a greeting, Date
- * methods capture the current time, clock methods compare fresh wall-clock readings against a
- * baseline and print the result, throwing methods raise a wrapped exception, and counting methods
- * run an empty loop. The class has no fields and no shared state. The methods never call one
- * another, so they can be called in any order, any number of times, on any instance.
+ * methods capture the current time, clock methods compare one fresh wall-clock reading with a
+ * baseline and print the result, a clock survey compares many readings and returns its findings,
+ * throwing methods raise a wrapped exception, and counting methods run an empty loop. The class
+ * itself has no fields and no shared state, and none of its public methods calls another, so they
+ * can be called in any order, any number of times, on any instance.
  */
 package cn.lannenia.orange.demo2;
 
@@ -12,6 +13,36 @@
 public class ClockProbe2 {
 
     /**
+     * Where a clock reading stands against an earlier one, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Both readings are plain arguments, so every test sees the same two instants.
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty and filled arrays all behave the same. Each
      * call writes one line, Hello followed by the line separator, to System.out.
      */
@@ -36,21 +67,21 @@
     }
 
     /**
-     * One wall-clock reading becomes the baseline. Each test then reads the clock again, so the
-     * two comparisons see different instants. With baseline 1000, a first re-read of 1000 is not
-     * less, and a second re-read of 1001 is not equal, so the forward message prints.
+     * One wall-clock reading becomes the baseline and one later reading is compared with it. With
+     * baseline 1000, a reading of 999 prints the time travel message, 1000 the standstill message
+     * and 1001 the forward message.
      */
     public void verifyTimeMonotonic() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * currentTimeMillis follows the system wall clock, which can be set back between the two
+     * reads; that is the only way the result is BACKWARD.
+     */
+    private static ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back between calls;
-        // that is the only way this branch is taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -78,14 +109,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date newTimeStamp() {
@@ -93,14 +117,7 @@
     }
 
     public void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -125,14 +142,7 @@
     }
 
     public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void raiseWrappedFailure() {
@@ -144,18 +154,26 @@
     }
 
     public void ensureClockForward() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, back to back, and returns
+     * what the steps between them showed. Nothing is printed.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if(readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(int n = 0; n < readings; n++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -207,4 +225,36 @@
         }
     }
 
+    /**
+     * What a run of clock readings showed. Each reading is compared with the one just before it,
+     * so a step back still counts when later readings make up for it.
+     */
+    public static class ClockSurvey {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestBackward;
+
+        ClockSurvey(long baseline) {
+            previous = baseline;
+        }
+
+        void addReading(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestBackward = Math.max(largestBackward, previous - reading);
+            previous = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The size in milliseconds of the largest single step back, 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
+
 }
